The vibration test only shows that switching the Vibration option off stops the Hunger pig's 200 ms vibration. It never switches the option back on, so a setting that stays off for good, or that comes back without the vibration, would still pass. The test also leaves its recording device wrapper installed and keeps the recorded vibrations after it finishes, which can leak into later tests run in the same JVM. The test should cover the whole on, off, on cycle and leave the device and its records as it found them.

The test starts the game with sound on and wraps the current device in a proxy. Every call named vibrate on that proxy appends its first argument to the static Vector vibrations and is then passed on to the real device. It plays level 1, closes the boxes and presses SELECT. It waits for a vibration and checks that it lasted 200. It then quits to the main menu, raises the effects volume, chooses Vibration, waits for setting 6 to read 0, plays the level again, waits for sound 14 and checks that vibrations still holds exactly one entry.

That covers "on vibrates" and "off does not". The name vibratesOnlyWhileTheVibrationSettingIsOn promises more. It also means that turning the setting back on brings the vibration back, and that half is never exercised. If choosing Vibration were a one-way switch, or if the off state were cached somewhere the menu no longer reaches, nothing here would notice. I want a third round: back to the options, choose Vibration again, wait for setting 6 to read 1, play level 1, act, and expect a second 200 entry. The value 1 for "on" is probably what the settings store uses, since 0 is what the test reads for off.

The third round cannot wait for Sound.getLast() to become 14 the way the second round does. The effects volume is already up from the second round, so 14 is probably the last sound played, and that condition would hold at once. Instead I wait until vibrations holds at least two entries. Then I assert that entry 1 is 200 and that the size is exactly 2. The exact size pins down that one action gives one vibration and not several.

Playing the level and pressing SELECT now happens three times. Going from the game menu to the options happens twice. Copying those blocks again would bury the intent of each round. I pull them into two private helpers, one that plays level 1 and gives the pig its action and one that quits to the options. Waiting for a number of vibrations gets a third small helper. I keep the existing messages: "a vibration" stays the wait text for the first round, and the other waits keep their texts and timeouts of 3000 and 5000. The helpers declare throws Exception, as the test itself does, so whatever the Host and UserSteps calls throw still reaches JUnit unchanged.

The second weakness is cleanup. wrapDevice takes whatever DeviceFactory currently holds and installs a proxy around it, and nothing ever puts the original back. vibrations is static and never emptied. If another test in the same JVM calls wrapDevice again, it probably wraps the earlier proxy. Every vibrate call would then be recorded twice, and this test's "exactly 1" and "exactly 2" checks would fail for reasons unrelated to the game. Any later test that reads vibrations would also start from stale entries.

I fix this with an @After method. wrapDevice remembers the device it wrapped in a static field. The @After method hands that device back to DeviceFactory.setDevice and clears vibrations. The remembered field is checked against null and then reset, so a test that fails before reaching wrapDevice does not install null as the device. Resetting the device in a @Before instead would not help, because the first wrap would still stay in place after the last test. Only an after-hook undoes this test's own change. The @After needs the org.junit.After import.

Here is how the rounds play out. Today the recorded sequence ends as [200] after the second round, and the test stops there. With the third round the sequence must become [200, 200]. If choosing Vibration a second time did not turn it back on, waitSetting(6, 1) would time out. If the setting read 1 but the game still skipped the vibrate call, the wait for two vibrations would fail after 3000 ms. If the action vibrated twice, the size check would report 3 against the expected 2.

The class comment still holds, since the pig still vibrates for 200 ms and plays sound 20 as an alias of 14. The test's inline comment about the second round stays true. I add a matching comment for the third round. None of the existing checks are loosened: the first 200 check, the one-entry check while the setting is off and the wait for sound 14 all stay as they are.

One thing still needs checking when this runs: that the options menu selection lands on Vibration again after returning from a level, the same way it does in the second round. chooseItem looks the item up by its text, so it probably does.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -24,9 +25,13 @@
 {
     private static final Vector vibrations = new Vector();
 
+    /** The device that wrapDevice wrapped, handed back to DeviceFactory after the test. */
+    private static Device original;
+
     private static void wrapDevice()
     {
         final Device device = DeviceFactory.getDevice();
+        original = device;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class[] { Device.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -37,25 +42,27 @@
             }));
     }
 
+    @After
+    public void restoreDevice()
+    {
+        if (original != null)
+            DeviceFactory.setDevice(original);
+        original = null;
+        vibrations.removeAllElements();
+    }
+
     @Test
     public void vibratesOnlyWhileTheVibrationSettingIsOn() throws Exception
     {
         UserSteps.startWithSoundOn();
         wrapDevice();
-        UserSteps.openLevelSelect();
-        UserSteps.playLevel(1);
-        UserSteps.closeBoxes();
-        Host.press("SELECT");
-        Host.waitFor("a vibration", new Host.Condition() { public boolean holds() { return vibrations.size() > 0; } }, 3000);
+        actOnLevelOne();
+        waitForVibrations(1);
         assertEquals(new Integer(200), vibrations.elementAt(0));
 
         // Back to the main menu through the game menu; vibration off and the effects volume up
         // (so the pig's effect sound shows that its action ran); the same level again.
-        SaveSteps.openGameMenu();
-        Host.chooseItem("Quit to main menu");
-        Host.waitFor("the main menu", UserSteps.menuShown(10), 5000);
-        Host.chooseItem("Options");
-        Host.waitFor("the options", UserSteps.menuShown(18), 5000);
+        quitToOptions();
         UserSteps.focusEffectsSlider();
         Host.press("RIGHT");
         UserSteps.waitSetting(5, 10);
@@ -64,13 +71,48 @@
         Host.press("SOFT1");
         Host.waitFor("the main menu", UserSteps.menuShown(10), 5000);
 
+        actOnLevelOne();
+        Host.waitFor("the pig's effect sound", new Host.Condition() {
+            public boolean holds() { return Sound.getLast() == 14; }
+        }, 3000);
+        assertEquals("no vibration with the setting off", 1, vibrations.size());
+
+        // Vibration back on: the same action vibrates again, once and for the same 200 ms.
+        quitToOptions();
+        Host.chooseItem("Vibration");
+        UserSteps.waitSetting(6, 1);
+        Host.press("SOFT1");
+        Host.waitFor("the main menu", UserSteps.menuShown(10), 5000);
+
+        actOnLevelOne();
+        waitForVibrations(2);
+        assertEquals(new Integer(200), vibrations.elementAt(1));
+        assertEquals("one vibration per action", 2, vibrations.size());
+    }
+
+    /** Opens level 1 from the main menu, closes its boxes and gives the pig its action. */
+    private static void actOnLevelOne() throws Exception
+    {
         UserSteps.openLevelSelect();
         UserSteps.playLevel(1);
         UserSteps.closeBoxes();
         Host.press("SELECT");
-        Host.waitFor("the pig's effect sound", new Host.Condition() {
-            public boolean holds() { return Sound.getLast() == 14; }
+    }
+
+    /** Quits the running level through the game menu and opens the options from the main menu. */
+    private static void quitToOptions() throws Exception
+    {
+        SaveSteps.openGameMenu();
+        Host.chooseItem("Quit to main menu");
+        Host.waitFor("the main menu", UserSteps.menuShown(10), 5000);
+        Host.chooseItem("Options");
+        Host.waitFor("the options", UserSteps.menuShown(18), 5000);
+    }
+
+    private static void waitForVibrations(final int count) throws Exception
+    {
+        Host.waitFor(count == 1 ? "a vibration" : count + " vibrations", new Host.Condition() {
+            public boolean holds() { return vibrations.size() >= count; }
         }, 3000);
-        assertEquals("no vibration with the setting off", 1, vibrations.size());
     }
 }
